Logging in fails whenever the parameter map has an entry with a null key or value, or when the map itself is null. Retrofit rejects the request before anything is sent. Login should ignore such empty fields and send only the ones that are set.

Every endpoint in UserApi is a plain `@FormUrlEncoded` POST that takes its body from a `@FieldMap Map<String, Object>`. As the interface comment says, Retrofit rejects a null key or value in a FieldMap, and it also rejects a null map. Nothing is sent when `login` is called. The request is built on subscription, so the Observable fails with an IllegalArgumentException and the server is never contacted. Login builds its map through `params.buildParams(map)`, probably from input fields that can be empty, so an optional field left null is enough to break the whole request.

I want login to tolerate that input without every caller having to clean its map. The repository calls `primaryApi.login(params.buildParams(map))` directly, and I may only touch this interface. So `login` becomes a default method with the same signature. It copies the entries whose key and value are both non-null into a new LinkedHashMap, which keeps the caller's field order, and passes that map to a separate annotated method carrying the unchanged path `user/phonenumber/Login`. Retrofit skips default methods when it builds requests and invokes them as they are, so the annotated method still does the actual POST. A null map becomes an empty form. I leave the other endpoints as they are, because their maps are probably built by code rather than from user input. The question of whether default methods on a Retrofit proxy work on the oldest devices this app supports still has to be checked.

The class comment says that null entries are rejected. That is still true for the other endpoints, but it now needs a note that login drops them. The returned type and the path do not change, so the repository line `primaryApi.login(...).subscribeOn(Schedulers.io())` compiles and behaves as before for well-formed maps.

Take the map {phone="138", code=null}. Today the Observable errors on subscription and nothing is posted. With the new code the body is just phone=138. A null map today also errors. With the new code it posts an empty form. A test should pin down that null-valued entries are absent from the sent body and that the order of the remaining fields is kept.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -20,7 +21,7 @@
 /**
  * With the RxJava2 call adapter, nothing is sent when a method is called; the request goes out on
  * subscription, and each new subscription sends it again. Retrofit rejects a null key or value in
- * a FieldMap with an error.
+ * a FieldMap with an error; login drops such fields (and treats a null map as empty) instead.
  */
 public interface UserApi {
     /**
@@ -38,11 +39,23 @@
     Observable<BaseEntity> getSupplyInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * 用户登录接口
+     * 用户登录接口（键或值为 null 的字段不会提交）
      */
+    default Observable<BaseEntity> login(Map<String, Object> params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return postLogin(fields);
+    }
+
     @FormUrlEncoded
     @POST("user/phonenumber/Login")
-    Observable<BaseEntity> login(@FieldMap Map<String, Object> params);
+    Observable<BaseEntity> postLogin(@FieldMap Map<String, Object> params);
 
     /**
      * 服务客服
